The local search screen's layout has a to-top image, and binding it is mandatory: inflate fails if the image is missing. Yet the binding throws the found view away. Callers get no reference to it, so the button can't scroll the results back up.

I want the binding to expose the to-top image like its other views. It should also offer an opt-in way to make the image work: a tap returns the result list to its first item, and the image shows only while the list can still scroll up. Screens that don't opt in must behave exactly as they do today.

Today inflate looks up four children in a fixed order: empty_part, search_empty, search_result and to_top. It builds the binding only when all four are present. The constructor takes the ImageView found for to_top, but it only assigns the root, emptyPart, searchEmpty and searchResult fields, so the image view is dropped. The constructor's own javadoc says as much: the ImageView parameter "receives the to-top view", and nothing more happens to it. The button is required for the binding to exist and then can't be reached through it. That is the gap.

The fragment that uses this binding sets the result list's layout manager, adapter and item decoration. It also toggles emptyPart and searchResult visibility and sets the empty text. It never touches a to-top control, which fits the fact that it has no way to reach one. Right now the image just sits there with whatever visibility and click behaviour the layout gives it, probably none.

The first half of the fix is simple. I add a public final ImageView field named toTop, annotated @NonNull like its siblings, and assign it from the constructor's imageView parameter. inflate already returns only when toTop is non-null, so the @NonNull promise holds. No call site changes: the constructor signature stays the same, and inflate already passes the found view in the last position. I also rewrite the constructor javadoc so it no longer suggests the parameter is special. All five arguments now map in order onto root and the four view fields.

The second half makes the button useful. I consider leaving the wiring to the fragment. But scroll-to-top behaviour ties together exactly two views this binding owns, toTop and searchResult, and every screen that inflates this layout would otherwise repeat the same listener code. So I add one instance method, enableScrollToTop.

enableScrollToTop sets a click listener on toTop that calls searchResult.scrollToPosition(0). It registers a RecyclerView.OnScrollListener whose onScrolled recomputes the image's visibility. It also computes the visibility once immediately, so the image starts in the right state. Visibility comes from searchResult.canScrollVertically(-1): VISIBLE when the list can still move up, GONE at the top. I use scrollToPosition rather than smoothScrollToPosition. A long search result list would otherwise animate through many items, and a jump keeps behaviour predictable.

The feature is opt-in. The fragment today calls only inflate and then uses root, searchResult, searchEmpty and emptyPart. Until someone calls enableScrollToTop, nothing about the image or the list changes at runtime, so existing screens keep their current look. Making the behaviour automatic in the constructor would quietly change the fragment's UI and install listeners it never asked for, so I avoid that.

One edge case is calling the method more than once, for example from onViewCreated after a configuration path reuses the binding. Adding a second scroll listener each time would stack duplicate callbacks. I keep the listener in a private field, toTopScrollListener, and return early when it is already set. Repeated calls are then harmless, and the click listener is simply the same one each time.

Another case is the empty state. When the fragment hides searchResult and shows emptyPart, the list can't scroll upward. canScrollVertically(-1) then returns false and the next recomputation hides the image. RecyclerView probably also reports an onScrolled with zero deltas after a layout pass that changes its content, which would keep the image in step when results are replaced. That still has to be checked on a device. The initial call inside enableScrollToTop covers the state at the moment of enabling.

Two examples. First, a list of 40 results scrolled so the first visible item is at position 12. Today the image stays visible with whatever the layout set, and tapping it does nothing. Once enableScrollToTop has run, the last onScrolled has set it VISIBLE because canScrollVertically(-1) is true, and a tap calls scrollToPosition(0). After that the list is at the top, canScrollVertically(-1) is false, and the image goes GONE. Second, a fresh binding with three results that all fit on screen. Enabling computes visibility straight away, finds nothing above, and hides the image.

The inflate comments still hold, since the lookup order, the nowId tracking and the missing-view message are untouched. The file's header comment, though, says the binding covers only the empty-state part, empty text and result list. I extend it to mention the exposed to-top image and the optional scroll-to-top wiring.

A test should pin down a few things. After inflating a layout with all four children, binding.toTop is the same instance the lookup found. Without enableScrollToTop, the image's visibility and click state are what the layout defines. With it, a click moves the list back to position 0, and visibility follows canScrollVertically(-1). Calling enableScrollToTop twice registers only one scroll listener.

@@ -1,7 +1,8 @@
 /*
- * Inflates the local search results screen and binds its empty-state part, empty message text and
- * result list under a FrameLayout root. inflate looks up four children in a fixed order, including
- * a to-top image, and builds the binding only when all four are present. The first missing ID ends
+ * Inflates the local search results screen and binds its empty-state part, empty message text,
+ * result list and to-top image under a FrameLayout root. enableScrollToTop optionally wires the
+ * to-top image to the result list. inflate looks up four children in a fixed order, including
+ * the to-top image, and builds the binding only when all four are present. The first missing ID ends
  * the chain, and its resource name goes into the thrown NullPointerException.
  */
 package app.ui.binding;
@@ -36,12 +37,21 @@
     @NonNull
     public final RecyclerView searchResult;
 
+    /**
+     * 回到顶部按钮
+     */
+    @NonNull
+    public final ImageView toTop;
+
+    @Nullable
+    private RecyclerView.OnScrollListener toTopScrollListener;
+
     @NonNull
     public final FrameLayout root;
 
     /**
-     * The ImageView parameter receives the to-top view found in inflate; the other arguments map
-     * in order to emptyPart, searchEmpty and searchResult.
+     * The arguments map in order to root, emptyPart, searchEmpty, searchResult and toTop, the last
+     * being the to-top view found in inflate.
      */
     public SearchLocalBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout layout,
             @NonNull TextView textView, @NonNull RecyclerView recyclerView,
@@ -50,6 +60,7 @@
         this.emptyPart = layout;
         this.searchEmpty = textView;
         this.searchResult = recyclerView;
+        this.toTop = imageView;
     }
 
     @NonNull
@@ -89,6 +100,35 @@
                 .getResourceName(nowId));
     }
 
+    /**
+     * Makes the to-top image scroll the result list back to its first item when clicked, and shows
+     * it only while the list can still scroll up. Until this is called the image keeps whatever
+     * visibility and click handling the layout gives it. Calling it again has no further effect.
+     */
+    public void enableScrollToTop() {
+        if (toTopScrollListener != null) {
+            return;
+        }
+        toTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchResult.scrollToPosition(0);
+            }
+        });
+        toTopScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateToTopVisibility();
+            }
+        };
+        searchResult.addOnScrollListener(toTopScrollListener);
+        updateToTopVisibility();
+    }
+
+    private void updateToTopVisibility() {
+        toTop.setVisibility(searchResult.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
